Tests can open a screen and pick from ListPicker1, but they have no way to press any other button and see which screen it starts, even though this helper class says it covers pressing a screen's views. Buttons that navigate cannot be tested the same way picks are.

Today the only user action here that ends in a started screen is `pick`. It presses ListPicker1 through `offered`, clicks an entry in the latest dialog, and returns `shadowOf(form).getNextStartedActivity()`. To check a plain button, a test would have to combine `view(form, name).performClick()` and the shadow call itself. The class comment already promises "press its views", so this gap sits squarely in the helper's job.

I want a `press(form, name)` that clicks the named component's view and returns the intent the click started, or null. Both `pick` and `press` then end the same way, so I will move the "next started intent" read into one private `started(form)` and have both call it. That keeps the note about consuming the intent in one place. I could have `offered` return the intent too, but `offered` must not consume intents. A test may call it before `pick`, and swallowing an intent there would hide it from `pick`'s return. So `press` stays separate, and `offered` keeps using `performClick` directly.

Some edge cases. A name the screen lacks still throws NoSuchFieldException from `component`. A field that is not an `AndroidViewComponent` throws ClassCastException from `view`, as every reader here already does. A click that starts nothing gives null, not an exception, because `getNextStartedActivity` returns null when the queue is empty. Because that call consumes from a queue, `press` returns the oldest intent not yet read. If the screen's Initialize probably started something and no test consumed it, `press` would return that intent instead. Tests should keep that in mind. Pressing ListPicker1 with `press` returns null, since it only shows a dialog.

For example, pressing a navigation button that starts another screen today needs two hand-written lines in the test. With the helper, `press(form, "Button1")` returns that screen's Intent. Pressing a button that only changes a colour returns null. `pick(form, label)` returns exactly what it returns today. A test should pin both cases: a button that starts a screen, and ListPicker1 giving null.

@@ -58,6 +58,12 @@
     return ((TextView) view(form, name)).getCurrentTextColor();
   }
 
+  /** Presses the named view and returns the screen it started, or null when it started none. */
+  static Intent press(Activity form, String name) throws ReflectiveOperationException {
+    view(form, name).performClick();
+    return started(form);
+  }
+
   /** Presses the picker and reads the list it offers. */
   static List<String> offered(Activity form) throws ReflectiveOperationException {
     view(form, "ListPicker1").performClick();
@@ -76,6 +82,10 @@
     int index = offered(form).indexOf(label);
     AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(list).clickOnItem(index);
+    return started(form);
+  }
+
+  private static Intent started(Activity form) {
     // Returns and consumes the next started intent, or null when the click started nothing.
     return shadowOf(form).getNextStartedActivity();
   }
